Saving reading progress crashes with a bare null pointer exception when the chapter list is unavailable, so the reader's page is lost. An empty list also marks the chapter as last. Progress should still be recorded in both cases, never flagged as last.

The recorder reads the chapter list twice and treats the two results differently. The search is guarded by `chapters != null`, so a missing list is tolerated there and `chapterIndex` keeps its initial -1. The computation of `lastChapterIndex` then calls `owner.getChapterList()!!`, which throws for the same missing list before `MangaChapterData` is built. `ReaderViewModel2` launches this block in `viewModelScope`, so the exception probably takes the app down, and the page the user reached is not recorded.

The second weakness is that -1 means "not found" but still takes part in the comparison. With an empty list and page 20 of 20, `chapterIndex` is -1 and `lastChapterIndex` is also -1, so `isLast` comes out true for a chapter whose position is unknown. With the new condition the same input gives false, because `chapterIndex >= 0` fails. With a null list and page 5 of 20, the present lines throw, while the new ones give `isLast` false and go on to build the entry.

I could replace `!!` with an exception that carries a clear message, but the user would still lose the page, and the list is needed only for the flag. Returning early has the same drawback. Reusing the local `chapters` also means that the index and the size come from a single read, and the null check lets the compiler accept `chapters.lastIndex` without an assertion. Once an index is known to be in the list, it cannot exceed the last one, so equality is enough.

Tests should cover a null list, an empty list and an id absent from a non-empty list, all with the page at the total and all expecting an entry with `isLast` false. They should also pin the normal case: with 10 chapters and index 9, page 20 of 20 is last and page 19 is not. It still has to be checked whether writing false can replace an earlier true for the same chapter; I accept that here, since the position is unknown.

@@ -23,6 +23,9 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         val chapters = owner.getChapterList()
+        // Stays -1 while the position is unknown: the list is missing or empty, or it does not
+        // hold the chapter's id. That must not stop the progress from being recorded, because the
+        // position only decides the isLast flag.
         var chapterIndex = -1
         if (chapters != null) {
             var iterator: ListIterator<Chapter> = chapters.listIterator(chapters.size)
@@ -36,12 +39,14 @@
                 }
             }
         }
-        // This line throws when the list is null. With an id that is not in the list, the index
-        // stays -1, so isLast is false unless the list is empty and lastChapterIndex is also -1.
-        val lastChapterIndex = owner.getChapterList()!!.size - 1
+        // An unknown position never counts as the last one. The explicit check on the index is
+        // needed because lastIndex of an empty list is -1 as well.
         // For example, with 10 chapters, index 9 and page 20 of 20, the entry is last; page 19 of
         // 20 is not.
-        val isLast = chapterIndex >= lastChapterIndex && state.currentPage >= state.totalPages
+        val isLast = chapters != null &&
+            chapterIndex >= 0 &&
+            chapterIndex == chapters.lastIndex &&
+            state.currentPage >= state.totalPages
         val chapterData = MangaChapterData(
             owner.media.timestamp,
             owner.media.name,
